Saving the unit figures of an end-of-war dialog fails with an IndexOutOfBoundsException as soon as one of the four lists has fewer entries than there are unit types, and then nothing from any list is saved. A list that lacks a type should count that type as zero, both when saved and when loaded, and loading should store the missing rows so later saves reach them. Every entry a list holds should be saved. A list with no entries at all must still load as empty, because callers test for that, and saving should skip it.

The weak point is updateUnit. It loops from ArmyUnitType.values().length - 1 down to 0 and uses that index on all four lists, so it assumes that each list has at least one entry per enum constant. Nothing in loadUnit makes that true: it hands whatever listAll returns straight to the setters. A list with a row missing is accepted on load and only fails on the next save.

Take N as the number of unit types and suppose casualtiesPlayer holds N - 1 units, with one type absent. The first pass asks for index N - 1, whose last valid value is N - 2, so get throws at once. If beforeEnemy is the short one, three statements are already collected when the fourth get throws. Either way DatabaseHelper.update comes after the loop and is never reached, so three healthy lists are lost along with the short one.

There is a quieter form of the same fault. If a list has exactly N entries but one type appears twice and another is absent, the index loop finishes without complaint. The absent type simply gets no statement, and whatever is stored for it stays. Counting entries is therefore the wrong test; what matters is which types are present.

How could a short list arise? The enum could gain a constant after the rows were stored, or a caller could pass the setters a list it built only from the units that took part. I know that the invasion controller sets beforePlayer and beforeEnemy on a dialog, but how it builds those lists still has to be checked. The class should not depend on that answer.

The smallest repair would be to bound the index by each list's size. That stops the exception but leaves a missing type unsaved, so an older figure could survive under the reserved id and show up in a later dialog. Treating an absent type as zero matches what createEmpty already means by an empty unit: amount "0" and 0.0. So I want one helper that works out which types a list lacks and builds zero units for them, used on both the load and the save side.

That helper, missingUnits, starts from EnumSet.allOf(ArmyUnitType.class), removes the type of every unit present, and creates a zero unit for each type left. It carries the list's reserved id, because that is how rows are told apart. It walks the enum from the last constant down, the order createEmpty documents, so the units it supplies follow the familiar direction.

On load, zero units in memory are not enough. The strings from getUpdateStringForCountry are probably plain UPDATE statements, and an UPDATE for a row that does not exist changes nothing. So loadList passes the missing units to saveAll, as createEmpty does for its own, and then returns the stored rows followed by the new ones. A complete list produces no missing units, is returned untouched and costs no write. The repair therefore happens once, and the next load should find all the rows.

The empty list needs a separate rule. After calling loadUnit, the invasion controller compares the size of each of the four lists with 0, presumably to decide that the dialog must be created afresh. Filling an empty list with zero units would make that test false and hide the condition. So missingUnits returns nothing for an empty list, and loadUnit still leaves it empty. A null from listAll is passed on as null, so the setters keep the previous list as they do today.

The same rule has to hold on save. A freshly constructed dialog has four empty lists, and calling updateUnit on it throws today. Writing zeros for all types there would wipe stored figures merely because nobody had loaded them, which is worse than the exception. An empty list is read as never filled, so updateUnit writes nothing for it, and if all four are empty it does not call DatabaseHelper.update at all.

For the save itself I walk each list from its end to its start instead of up to the enum length. With N entries this yields the same statements as now. With more than N, the present loop ignores everything past index N - 1, while the new one includes those entries, which comes first in the walk. If a repeated type is matched by reserved id and type, the lowest index is still written last and wins, so the extra statements do no harm.

The statements are grouped by list rather than interleaved index by index. They still go to DatabaseHelper in a single update call. Each list has its own reserved id, so statements from different lists should not touch the same rows, provided callers give their units those ids. The order between lists should then have no effect on the result.

With the new lines, the N - 1 example plays out differently. If the list is loaded from storage, loadUnit stores one zero unit and the list has N entries afterwards, so the following updateUnit collects N statements for it. If the short list comes through a setter instead, updateUnit writes one zero statement for the absent type plus N - 1 for the units present. The list the caller passed in is not changed by the save; only the statements are completed.

I considered completing lists inside the setters, since createEmpty and loadUnit both pass their lists through them. But a caller may set a list and go on adding to it, and then units supplied too early would become duplicates. The public fields can also be assigned directly, which bypasses the setters. Doing the work at the two moments where storage is involved avoids both problems. A few comments must follow: the constructor's remark that updateUnit needs every list filled, the warning about short lists above updateUnit, and the statement that names just createEmpty as making units with the reserved ids.

A test should pin down a stored list lacking one type: after loadUnit it has an entry for every type, the supplied one is zero, and a second load saves nothing more. It should also set a short list through a setter, call updateUnit, and check that the absent type is stored as zero and the other three lists are saved too. A list of N entries with one type repeated and one absent covers the quiet case. Finally, an empty stored list must still have size 0 after loading, and updateUnit on a new dialog must neither throw nor write.

@@ -3,7 +3,8 @@
  * four lists of army units, covering units before battle and casualties for both the player and
  * the enemy. Each list is stored through ArmyUnitRepository under its own reserved id, used as the
  * COUNTRY_ID value. createEmpty writes zeroed lists, loadUnit reads them back and updateUnit saves
- * changes. The dialog fields are saved separately, into one row, through getUpdateString.
+ * changes. A unit type that a filled list lacks counts as zero; a list without any entry counts as
+ * never filled. The dialog fields are saved separately, into one row, through getUpdateString.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
 
@@ -13,6 +14,7 @@
 import com.garvavo.alternativehistory20tgcentury.premium.repository.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +22,7 @@
 public class WarEndDialogItem implements Savable {
 
 	/**
-	 * These four ids are given to every ArmyUnit that createEmpty makes, and they are the
+	 * These four ids are given to every ArmyUnit that this class makes, and they are the
 	 * COUNTRY_ID values loadUnit filters on. Changing one changes which stored rows that list
 	 * reads.
 	 */
@@ -57,8 +59,8 @@
 	private int warId;
 
 	/**
-	 * Starts with empty lists so the hash getters work before any load; updateUnit still needs
-	 * every list filled.
+	 * Starts with empty lists so the hash getters work before any load; updateUnit writes nothing
+	 * for a list that is still empty.
 	 */
 	public WarEndDialogItem() {
 		casualtiesPlayer = new ArrayList<ArmyUnit>();
@@ -67,6 +69,19 @@
 		casualtiesEnemy = new ArrayList<ArmyUnit>();
 		beforeEnemy = new ArrayList<ArmyUnit>();
 
+	}
+
+	/**
+	 * Adds one statement for every unit in the list and a zero one for every type it lacks. The
+	 * list is walked from the end, so for a repeated type the entry at the lowest index is written
+	 * last, the same entry the hash getters return.
+	 */
+	private static void addUpdateStrings(List<String> updateStrings,
+			List<ArmyUnit> units, int listId) {
+		for (ArmyUnit unit : missingUnits(units, listId))
+			updateStrings.add(unit.getUpdateStringForCountry());
+		for (int i = units.size() - 1; i >= 0; i--)
+			updateStrings.add(units.get(i).getUpdateStringForCountry());
 	}
 
 	/**
@@ -183,18 +198,53 @@
 	}
 
 	/**
-	 * Replaces each list with the rows stored under its reserved id. The setters skip a null
-	 * result, so the previous list is kept.
+	 * Replaces each list with the rows stored under its reserved id, completed by loadList. The
+	 * setters skip a null result, so the previous list is kept.
 	 */
 	public void loadUnit() {
-		setCasualtiesPlayer(new ArmyUnitRepository().listAll("COUNTRY_ID",
-				CASUALTIES_PLAYER_ID));
-		setBeforePlayer(new ArmyUnitRepository().listAll("COUNTRY_ID",
-				BEFORE_PLAYER_ID));
-		setBeforeEnemy(new ArmyUnitRepository().listAll("COUNTRY_ID",
-				BEFORE_ENEMY_ID));
-		setCasualtiesEnemy(new ArmyUnitRepository().listAll("COUNTRY_ID",
-				CASUALTIES_ENEMY_ID));
+		setCasualtiesPlayer(loadList(CASUALTIES_PLAYER_ID));
+		setBeforePlayer(loadList(BEFORE_PLAYER_ID));
+		setBeforeEnemy(loadList(BEFORE_ENEMY_ID));
+		setCasualtiesEnemy(loadList(CASUALTIES_ENEMY_ID));
+	}
+
+	/**
+	 * Reads one list. If some types have no row, zero units for them are saved and appended, so
+	 * that later updates find a row to change. An empty result stays empty, because callers take
+	 * that as a sign that the list was never created.
+	 */
+	private static List<ArmyUnit> loadList(int listId) {
+		List<ArmyUnit> stored = new ArmyUnitRepository().listAll("COUNTRY_ID",
+				listId);
+		if (stored == null)
+			return null;
+		ArrayList<ArmyUnit> missing = missingUnits(stored, listId);
+		if (missing.isEmpty())
+			return stored;
+		new ArmyUnitRepository().saveAll(missing);
+		ArrayList<ArmyUnit> completed = new ArrayList<ArmyUnit>(stored);
+		completed.addAll(missing);
+		return completed;
+	}
+
+	/**
+	 * Makes a zero-count unit for each ArmyUnitType the list lacks, last constant first as in
+	 * createEmpty. Nothing is made for an empty list, which counts as never filled.
+	 */
+	private static ArrayList<ArmyUnit> missingUnits(List<ArmyUnit> units,
+			int listId) {
+		ArrayList<ArmyUnit> missing = new ArrayList<ArmyUnit>();
+		if (units.isEmpty())
+			return missing;
+		EnumSet<ArmyUnitType> absent = EnumSet.allOf(ArmyUnitType.class);
+		for (ArmyUnit unit : units)
+			absent.remove(unit.getType());
+		for (int i = ArmyUnitType.values().length - 1; i >= 0; i--) {
+			ArmyUnitType type = ArmyUnitType.values()[i];
+			if (absent.contains(type))
+				missing.add(new ArmyUnit(listId, type, "0", 0.0));
+		}
+		return missing;
 	}
 
 	/**
@@ -253,23 +303,18 @@
 	}
 
 	/**
-	 * Reads indexes 0 up to one less than the number of ArmyUnitType constants from all four
-	 * lists. Each list therefore needs at least that many entries, as createEmpty provides; a
-	 * shorter list throws IndexOutOfBoundsException. All statements go to DatabaseHelper in one
-	 * update call.
+	 * Saves every unit of all four lists. A type that a list lacks is written as zero, so no
+	 * older figure is left behind for it; an empty list is skipped. All statements go to
+	 * DatabaseHelper in one update call, which is left out when there are none.
 	 */
 	public void updateUnit() {
 		ArrayList<String> updateStrings = new ArrayList<String>();
-		for (int i = ArmyUnitType.values().length - 1; i >= 0; i--) {
-			updateStrings.add(casualtiesPlayer.get(i)
-					.getUpdateStringForCountry());
-			updateStrings.add(casualtiesEnemy.get(i)
-					.getUpdateStringForCountry());
-			updateStrings.add(beforePlayer.get(i).getUpdateStringForCountry());
-			updateStrings.add(beforeEnemy.get(i).getUpdateStringForCountry());
-
-		}
-		DatabaseHelper.update(updateStrings);
+		addUpdateStrings(updateStrings, casualtiesPlayer, CASUALTIES_PLAYER_ID);
+		addUpdateStrings(updateStrings, casualtiesEnemy, CASUALTIES_ENEMY_ID);
+		addUpdateStrings(updateStrings, beforePlayer, BEFORE_PLAYER_ID);
+		addUpdateStrings(updateStrings, beforeEnemy, BEFORE_ENEMY_ID);
+		if (!updateStrings.isEmpty())
+			DatabaseHelper.update(updateStrings);
 
 	}
 }
